Both moves in handleTouch repeat the same steps: lift the touched piece's face above the other pieces, then lock touch on every player. The copies have already drifted in layout and comments. Keep one shared version so both moves stay in step, with unchanged behaviour.

handleTouch has two branches. One moves an active piece by the roll. The other brings a home piece onto the board on a six. Each branch calls face.remove() and board.addActor(face), which puts the face last among the board's children so it draws on top. Each then loops over LudoScreen.players and sets every one to Touchable.disabled. Only the first copy carries the comment on why the face is removed and re-added. The second copy has a stray blank line inside its loop. If one copy later gains a step, such as locking something else during a move, the other is easy to miss, and the two moves would lock the game differently.

I want to pull the shared sequence into one private method on Piece, bringToFrontAndLock, and call it from both branches. It is private because nothing outside the class needs it. Callers elsewhere still go through handleTouch: the screen's chooseMove does, and so does the test. I am not trying to merge the two branches' loops that stop animations. Those loops really do differ. The move branch restores each piece's stored scale, while the entry branch picks 1 or 0.75 from large and resets the spinner in a separate first pass. Folding them together would change what the pieces look like, not just how the code reads. The comment about removing and re-adding the face goes with the code into the new method.

Order matters a little. In the move branch the "already activated" println now runs after the players are disabled instead of before. That only changes when a console line appears relative to a setTouchable call, so nothing on screen differs. In the entry branch the order is the same as before. The Group and Touchable calls are the same ones already used here, so no imports change.

Two examples. An inactive piece touched with diceValue 6 still moves its face to the top and disables all players. It then sets active, bumps activeCount and calls advance with 0. An active piece at step 10 with diceValue 4 passes the 10+4<57 check. It is still raised and locked before its 0.1-second pulse, and advance receives 3. A test should check that after either move every player is untouchable and the face is the board's last child.

@@ -78,14 +78,8 @@
                 }
             }
 
-            // Removing and re-adding the face puts it last among the board's children, so it draws
-            // over pieces sharing its cell.
-            face.remove();
-            board.addActor(face);
+            bringToFrontAndLock();
             System.out.println(index+" child is already  activated ");
-            for (int i = 0; i < LudoScreen.players.length; i++) {
-                LudoScreen.players[i].setTouchable(Touchable.disabled);
-            }
             owner.arrangeSameCell(this, false);
             // The move starts only after this short shrink and regrow, about 0.1 seconds in all,
             // has finished.
@@ -116,18 +110,23 @@
                     else
                     owner.pieces[i].face.setScale(0.75f);
                 }
-            face.remove();
-            board.addActor(face);
-            for (int i = 0; i < LudoScreen.players.length; i++) {
-                LudoScreen.players[i].setTouchable(Touchable.disabled);
-
-            }
+            bringToFrontAndLock();
             System.out.println(" activating child "+index);
             active = true;
             owner.activeCount++;
             // Entering the board spends the six: advance gets 0 rather than the dice value.
             owner.advance(this, 0);
             return;
+        }
+    }
+
+    private void bringToFrontAndLock(){
+        // Removing and re-adding the face puts it last among the board's children, so it draws
+        // over pieces sharing its cell.
+        face.remove();
+        board.addActor(face);
+        for (int i = 0; i < LudoScreen.players.length; i++) {
+            LudoScreen.players[i].setTouchable(Touchable.disabled);
         }
     }
 
